The full-screen image viewer has no way to close except the system back key. Users who tap the picture expect it to go away, as in most image viewers, but nothing happens, and with the status bar hidden there is no other visible way out. Closing also uses the default window animation, while opening from an Activity fades in, so the exit feels abrupt. Tapping anywhere on the screen should close the viewer, and closing by any means, a tap or the back key, should fade out to match how the viewer opens.

Today the activity does three things. The static starters put either an "imageUrl" or an "imageRes" extra into the intent. initArgument reads them and sets FLAG_FULLSCREEN on the window. initView hands whichever source is present to Glide, which draws it into mBinding.im. Nothing in initView attaches any listener, so a touch on the image or around it does nothing. The only way out is the back key. On a full-screen window that shows nothing but one picture, users will naturally try tapping to dismiss it.

The opening side already takes care with the transition. The two Activity starters call overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out) right after startActivity. The closing side never does, so the viewer fades in and then leaves with whatever the theme's default exit animation is. That asymmetry is the second half of the gap.

For tap-to-close I put the click listener on mBinding.getRoot() rather than on mBinding.im. The image view is only as large as the layout makes it. If neither extra was given, initView loads nothing, and a wrap-sized view could be empty or tiny. A listener on the root covers the whole window in every case. An ImageView with no listener of its own is not clickable, so a tap on the picture probably falls through to the root and closes the viewer too. I still have to check that the layout does not mark the image view clickable. The listener only calls finish() when isFinishing() is false, so a quick double tap does not request the close twice.

For the exit fade, I could call overridePendingTransition inside the click listener. That would only cover taps, though. The back key goes through the default onBackPressed, which ends in finish(). Overriding finish() to call super.finish() and then overridePendingTransition with the same two fade animations the starters use covers both paths in one place. It also covers any later code that closes the viewer. I reuse the exact animation resources already referenced in the file, so nothing new has to exist in the resources.

There is one caller-visible consequence. The Context starter deliberately opens without a fade, because a plain Context cannot call overridePendingTransition. That is the overload most callers use, since the adapters pass their stored context. Those launches will now open with the default animation and close with a fade. I accept that. The exit is driven by the viewer itself, so it can be consistent regardless of how the viewer was started. I keep the Context starter untouched, because changing how it opens is a separate question.

As an example, take a launch with imageUrl pointing at a network picture. Today initView loads the URL, a tap on the picture is ignored, and back closes the activity with the default transition. With the new lines, the same load happens. A tap anywhere makes isFinishing() false on the first check, so finish() runs, and finish() then applies abc_fade_in and abc_fade_out. Now take a launch with neither extra: mUrl is null and mImageRes is -1. Today the screen stays blank with no way out but back. Now a tap on the blank screen closes it as well, because the listener sits on the root and not on the empty image view.

The class header comment describes the activity's behaviour, so I extend it to say that a tap anywhere closes the viewer and that closing fades out. I add a short comment on the finish() override explaining why the fade lives there rather than in the listener. The only new import is android.view.View, for the listener. getRoot() and isFinishing() come from the binding and Activity base types already in use.

A test should start the activity with an imageUrl extra, perform a click on the root view, and assert that the activity is finishing. It should do the same for an intent with no extras, to pin down that the blank case can be dismissed. Where the test framework records pending transitions, it should also assert that abc_fade_in and abc_fade_out are applied after finish(), both for a click and for a back press.

@@ -3,7 +3,8 @@
  * id. Three static starters put one of the two extras into the intent, and the Activity variants
  * also apply a fade transition. initArgument reads both extras, using -1 to mark a missing
  * resource, and switches the window to full screen. initView loads whichever source is present
- * through Glide.
+ * through Glide. A tap anywhere on the screen closes the viewer, and every way of closing it
+ * (a tap or the back key) fades out to match the fade used when it opens.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaCourse;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,6 +82,18 @@
 
     @Override
     protected void initView() {
+        // 点击任意位置关闭
+        // The listener sits on the root view rather than on the image view, so a tap anywhere
+        // closes the viewer, even when nothing was loaded or the image does not fill the screen.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+
         // The URL takes priority when both extras are present. If neither is present, nothing is
         // loaded into the image view.
         if(mUrl != null){
@@ -99,5 +113,15 @@
         }
     }
 
+    /**
+     * Both a tap and the back key end up here, so the fade is applied in one place and mirrors
+     * the fade the Activity starters use when opening the viewer.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out); // 过渡动画（渐出）
+    }
+
 
 }
